The goods list on the activity detail screen gets out of step with the server in several ways. A failed refresh resets the page counter but keeps the old rows, so the next load-more fetches page 2 again and appends duplicates. A load-more answer that arrives after a refresh is appended to the refreshed list. A reply that is not CODE 1 leaves load-more stuck. An empty page with an inflated total keeps requesting blank pages. The empty layout is never shown. Paging should follow only the latest request, count only pages actually shown, recover from bad replies, and show the empty notice when there are no goods.

Today `RequestData` moves `pageIndex` before the request goes out. A refresh sets it to 1 and a load-more increments it. The callbacks then try to repair that step. `onFailure` decrements `pageIndex` and calls `loadMoreFail` for a failed load-more. For a failed refresh it only stops the spinner. This means the counter describes the latest request, not the rows actually in the adapter, and the two can drift apart.

The clearest drift is a failed refresh on a list that already holds several pages. Suppose the user has loaded pages 1, 2 and 3 (30 rows out of a total of 40) and then pulls to refresh while offline. `pageIndex` becomes 1, the failure leaves the 30 rows in place, and nothing restores the counter. The next load-more asks for page 2 and appends its 10 goods again. The list then shows duplicates and reaches the total too early. The cause is that the page number is committed before anything is known about the outcome.

Rather than adding more undo logic, I want `pageIndex` to mean "the last page whose goods are in the adapter". The page being requested becomes a local final: 1 for a refresh, `pageIndex + 1` for a load-more. It is captured by the callback and written to `pageIndex` only when the answer is actually applied. A failure then has nothing to undo. In the example above, a failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4, which is correct. The decrement in `onFailure` goes away, and the comments describing the step-back are replaced.

The second problem is overlapping requests. Refresh and load-more share one adapter, and each callback acts on whatever the adapter holds when it returns. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answers first, the list is cleared and page 1 is added. Then the late page-3 answer is appended behind it, with page 2 missing. If the order is reversed, the refresh simply wins, but only by luck. I can't cancel through `HttpClient.post` with what this class already uses. So I number the requests instead: a `requestSeq` field is incremented for every request sent, and each callback compares its captured number with the field. If a newer request exists, the callback returns without touching the spinner, the adapter or the counters.

Ignoring a superseded load-more leaves one loose end. The adapter is still in its loading state for that load-more, and nobody will ever answer it. So when a refresh starts while `loadMorePending` is set, I call `loadMoreFail` at once. The footer then offers a retry instead of spinning forever. If the refresh succeeds, its `loadMoreComplete` or `loadMoreEnd` replaces that state. If it fails, the retry footer remains, and retrying is correct because `pageIndex` still matches the rows.

The opposite order is a load-more that fires while a refresh is still pending. The user can scroll to the bottom of the old rows during a slow refresh. Sending that page would either be wiped by the refresh's `clear` or would bump `requestSeq` and make the refresh's own answer stale, which is worse. So `RequestData` drops a load-more while `refreshPending` is true and calls `loadMoreFail` so the footer doesn't hang. The refresh answer settles the load-more state either way. I prefer this to letting the newer request win, because the refresh is what the user explicitly asked for, and it replaces the rows anyway.

Third, `onResponse` today only acts on `CODE == 1` with a non-null model. Any other code, or a model that fails to parse, stops the spinner and nothing else. For a load-more that is a real hang: `pageIndex` has already been advanced, and the adapter never hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. With the new counter there is nothing to roll back, so I send every unusable answer through the same path as a network failure. A load-more gets `loadMoreFail` and can be retried for the same page. A refresh ends its pending state. I also treat a null `ApiModel` as unusable, because the existing code would throw on it at the code check.

Fourth, the existing comment says an empty page "still reaches the total check". If the server reports a total larger than the goods it actually serves, the check sees fewer rows than the total and calls `loadMoreComplete`. The adapter then asks again for an even later page that is also empty, with no end. Making an empty page call `loadMoreEnd` as well closes that loop. For a total of 23 with correct pages, the behaviour is the same as before: 10 and 20 rows give `loadMoreComplete`, and 23 gives `loadMoreEnd`. I keep the existing worked example in the comment and add a sentence about the empty page.

Fifth, `emptyLayout` is bound but never used, so an activity with no goods shows an empty list with no explanation. A small helper sets it visible when `mAdapter.getData()` is empty and hides it otherwise. It is called after every applied answer and after every failure. A failed first load therefore shows the notice instead of a blank area, and a later successful refresh hides it again. In `initData` I hide it before the first request, so the notice doesn't show in the moment before the first answer, whatever the layout file sets. I don't hide the `RecyclerView` itself. It probably sits inside the refresh layout, and keeping it in place keeps pull-to-refresh usable on the empty screen.

To keep the callbacks short, the bookkeeping goes into two private methods. `endRequest(is)` stops the spinner with the same null check the success path already used, and clears `refreshPending` or `loadMorePending`. `onRequestFailed(is)` calls `endRequest`, adds `loadMoreFail` for a load-more, and refreshes the empty notice. The success path calls `endRequest` before `showView` and the list updates. `onFailure` previously called `refresh.setRefreshing(false)` without the null check. Routing it through `endRequest` makes it consistent with `onResponse`.

Several things deliberately stay the same. The request still posts `id`, `page` and `rows` 10 to `ApiUrls.lxActivityDetail`, so the server sees identical parameters. A first page of 10 still sends `page` 1. `showView` still runs on every applied page. The row binding and both click handlers are unchanged, so `CounselorSummaryActivity` and `LxSeveSummaryActivity` receive the same extras. The entry points that start this screen from the homepage and the all-activities list are unaffected, since they only pass the intent extra read in `initData`.

Walking two cases through the new code helps me check it. Case one: a cold start with a total of 0 and an empty first page. The refresh sends page 1, the answer has CODE 1 and no goods, `pageIndex` becomes 1, and the empty page calls `loadMoreEnd`. The adapter is empty, so the notice appears. Before this change the same answer hit `0 >= 0` and also ended loading, but the screen was just blank. Case two: pages 1 and 2 are loaded, and a load-more for page 3 is in flight when the user refreshes. `requestSeq` moves past the page-3 request, `loadMoreFail` releases the footer, and the refresh answer clears the list and applies page 1 with `pageIndex` at 1. When the page-3 answer arrives, its number no longer matches and it is dropped. Under the old code it would have been appended after page 1.

A test around this class should fake the HTTP callback and control the order of answers. It should pin down that a failed refresh followed by a load-more requests `pageIndex + 1` from before the refresh, not 2. It should pin down that a late load-more answer after a refresh leaves exactly the refreshed rows. A non-1 `CODE` on a load-more should produce `loadMoreFail`, and a retry should ask for the same page. An empty page should produce `loadMoreEnd` even when the total says more. Finally, `emptyLayout` should be visible exactly when the adapter holds no rows after a first load, whether that load succeeded or failed.

@@ -58,9 +58,29 @@
     RelativeLayout emptyLayout;
 
     /**
-     * Page number of the latest request. It stays 0 until the first RequestData call sets it to 1.
+     * Last page whose goods are in the adapter. It stays 0 until the first page arrives, becomes 1
+     * when a refresh is applied and only moves forward when a load-more is applied, so a failed or
+     * superseded request never leaves it pointing past the rows on screen.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the latest request. Each callback compares its own number with this and ignores
+     * itself once a newer request has been sent, so a superseded answer never touches the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a refresh until its answer is handled. Load-more requests that arrive
+     * meanwhile are not sent, because the refresh replaces the rows anyway.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more request is on its way, so a refresh that supersedes it can release the
+     * adapter's loading footer.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Created in initData. RequestData's callbacks use it, so initData must run before any request
@@ -76,6 +96,8 @@
     @Override
     public void initData() {
         headbar_title.setText("活动详情");
+        // The empty notice stays hidden until an answer shows there is nothing to list.
+        emptyLayout.setVisibility(View.GONE);
         // Read once and captured by the refresh and load-more listeners, so every page request
         // asks for the same activity. LxFlAllActivity fills this key with the tapped item's id.
         final String id = getIntent().getStringExtra("abroad_activity");
@@ -144,8 +166,8 @@
             }
         });
 
-        // Load-more always requests the page after pageIndex. It only fires while the adapter has
-        // not been told loadMoreEnd.
+        // Load-more asks for the page after the last one loaded. It only fires while the adapter
+        // has not been told loadMoreEnd, and RequestData drops it while a refresh is pending.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -167,67 +189,120 @@
     }
 
     /**
-     * With is true the call loads page 1 and replaces the rows. With is false it loads the next
-     * page and appends. The callbacks use is to decide whether to clear the adapter and whether to
-     * undo the page step on failure.
+     * With is true the call loads page 1 and replaces the rows. With is false it loads the page
+     * after pageIndex and appends. pageIndex only changes when an answer is applied, so a failed
+     * request has nothing to undo. Only the answer to the latest request is used.
      */
     final void RequestData(final boolean is, final String id) {
         if (is) {
-            pageIndex = 1;
+            refreshPending = true;
+            // A load-more still on its way is superseded. Let the adapter offer a retry until the
+            // refresh's answer sets the load-more state.
+            if (loadMorePending) {
+                loadMorePending = false;
+                mAdapter.loadMoreFail();
+            }
         } else {
-            pageIndex++;
-        }
+            // The pending refresh replaces the rows and sets the load-more state, so a page fetched
+            // now would be cleared or appended to the wrong list.
+            if (refreshPending) {
+                mAdapter.loadMoreFail();
+                return;
+            }
+            loadMorePending = true;
+        }
+        final int seq = ++requestSeq;
+        final int page = is ? 1 : pageIndex + 1;
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         // Fixed page size of 10. It sets how many pages load-more needs, e.g. 23 goods take pages
         // 1, 2 and 3.
         params.put("rows", "10");
         HttpClient.post(ApiUrls.lxActivityDetail, params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(HttpCall request, IOException e) {
-                refresh.setRefreshing(false);
-                // A failed load-more steps pageIndex back, so the retry asks for the same page
-                // again. For example, 2 goes to 3, the request fails, and the value returns to 2.
-                // A failed refresh only stops the spinner.
-                if (!is) {
-                    pageIndex--;
-                    mAdapter.loadMoreFail();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                onRequestFailed(is);
             }
 
             @Override
             public void onResponse(String result) {
-                if (refresh != null) {
-                    refresh.setRefreshing(false);
-                }
-                // Only CODE 1 changes the list. Any other code leaves the rows and the load-more
-                // state as they were, with the spinner already stopped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only CODE 1 with a readable model changes the list. Anything else is handled
+                // like a failed request, so a load-more can be retried and a refresh ends its wait.
                 ApiModel a = JsonUtils.fromJson(result.toString(), ApiModel.class);
-                if (a.getCODE() == 1) {
-                    LxActivityModel model = JsonUtils.fromJson(a.getData().toString(), LxActivityModel.class);
-                    if (model != null) {
-                        showView(model);
-                        // The adapter is emptied before a refreshed first page's goods are added.
-                        if (is) {
-                            mAdapter.clear();
-                        }
-                        // An empty page adds nothing but still reaches the total check below.
-                        if (model.getGoodsList().size() > 0) {
-                            mAdapter.addData(model.getGoodsList());
-                        }
-                        // Compares the rows held so far with the server's total. With a total of
-                        // 23, pages 1 and 2 leave 10 and 20 rows and call loadMoreComplete. Page 3
-                        // brings 23 and calls loadMoreEnd, which stops further requests.
-                        if (mAdapter.getData().size() >= a.getTotal()) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
-                }
+                if (a == null || a.getCODE() != 1) {
+                    onRequestFailed(is);
+                    return;
+                }
+                LxActivityModel model = JsonUtils.fromJson(a.getData().toString(), LxActivityModel.class);
+                if (model == null) {
+                    onRequestFailed(is);
+                    return;
+                }
+                endRequest(is);
+                showView(model);
+                // The adapter is emptied before a refreshed first page's goods are added.
+                if (is) {
+                    mAdapter.clear();
+                }
+                pageIndex = page;
+                if (model.getGoodsList().size() > 0) {
+                    mAdapter.addData(model.getGoodsList());
+                }
+                // Compares the rows held so far with the server's total. With a total of 23,
+                // pages 1 and 2 leave 10 and 20 rows and call loadMoreComplete. Page 3 brings 23
+                // and calls loadMoreEnd, which stops further requests. An empty page also ends
+                // loading, so a total larger than the goods served cannot ask for blank pages
+                // forever.
+                if (model.getGoodsList().isEmpty() || mAdapter.getData().size() >= a.getTotal()) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
+                showEmptyIfNoRows();
             }
         });
+    }
+
+    /**
+     * Settles the bookkeeping of the request that has just been answered and stops the spinner.
+     */
+    private void endRequest(boolean is) {
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+        if (is) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
+    }
+
+    /**
+     * A failed or unusable answer leaves the rows and pageIndex as they were. A load-more offers a
+     * retry of the same page. A refresh with nothing on screen shows the empty notice.
+     */
+    private void onRequestFailed(boolean is) {
+        endRequest(is);
+        if (!is) {
+            mAdapter.loadMoreFail();
+        }
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Shows the empty notice while the adapter holds no goods and hides it otherwise.
+     */
+    private void showEmptyIfNoRows() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
